When a text field on a form fails the unsafe-characters check, all the user gets is a toast with the same general message for every field. On a screen with several inputs nothing shows which one was refused. We want the refused field itself to be pointed out: it takes focus with the keyboard open and carries the message as its error, until its text changes, it passes a later check, or the screen is paused. This applies to both the normal and the password check. The toast, the returned result and checks on plain strings stay as they are.

The two checks on `EditText` are one-liners today. Each turns the field's content into a `String` and hands it to the string version, which shows the `unsafe_error` toast when the text is refused and returns true. The field is dropped at the first step, so by the time the verdict is known nothing remembers where the text came from. That is the whole cause: the one place that knows both the field and the verdict does nothing with the pair.

For the user this matters as soon as a form has more than one input. Both checks use the same `unsafe_error` text, so a refused account name and a refused password look identical. The toast also fades after a moment, and after that the screen looks as if nothing had happened. A masked password is the worst case, because rereading the form does not help either.

I want to solve it in the `EditText` versions and leave the string versions alone. A bare string has no field to point at, and the comment on the string check already promises a toast followed by true, so callers can return on it. The field versions keep delegating to the string versions, so the toast and the Boolean result come from exactly the same code as before, and the pointing-out is layered on top of the verdict.

The alternative is to let every fragment mark its own fields after a true result. That would repeat the same focus and clean-up code on each form, and the forms would soon drift apart. The base class already owns the check, the message and the keyboard handling, so this belongs beside them. Fragments that check through the field need no change at all.

For the mark I use the platform's own `error` on the field. It draws an icon, shows the message while the field has focus, and is known to accessibility services. A custom background or colour would need new resources and would have to suit every layout. The cost is that the error icon takes the end position inside the field while it shows, which could hide an icon placed there by a layout, such as a password toggle. It is temporary, so I accept that.

Clearing the mark needs care. The platform resets the error by itself for key events, but not reliably for every route by which text can change, such as a deletion from a soft keyboard or a programmatic `setText`. So I attach a `TextWatcher` and clear the mark on any change. The tempting variant is a watcher that removes itself once it has fired, but `TextView` walks its listener list by index against a count taken beforehand, so removing an entry in the middle of a callback can break that loop. One watcher per field that stays attached and does nothing while no mark is shown avoids the problem.

I clear in `onTextChanged` rather than `afterTextChanged`. If some screen runs the check from its own `afterTextChanged`, the old mark is gone before that check runs and a new one survives it. With the clearing in `afterTextChanged`, the order of the listeners would decide, and a fresh mark could be wiped straight away.

The watcher has to be remembered per field, otherwise each failed attempt would add another one. `rejectionMarks` maps the field to its mark and `getOrPut` attaches the listener only the first time. Since `onCreateView` returns `binding.root` from a binding that the fragment itself holds, a map in the fragment that refers to those same fields does not extend their life. A field from elsewhere, a dialog for instance, would be held until the fragment goes; that seems tolerable, and checking such fields through this class is probably rare.

Leaving the screen is the next edge. `EditText` writes its error into its saved state, so a mark still present when state is saved would return on coming back from the back stack or after a rotation, in the latter case with no record in the new map. Clearing in `onDestroyView` is too late, because the state has been taken by then. `onPause` always comes before the save, so I clear there. The price is that a user who switches apps returns to an unmarked field, but the next attempt runs the check again and marks it.

Focus has its own details. If the field already has focus I leave the cursor where the user put it. If it gains focus now, I put the cursor at the end; selecting everything would let one keystroke wipe a long entry. A field that cannot take focus, because it is hidden or disabled, still gets the mark, but the keyboard stays down, since `isFocused` is false. Keyboard and message are looked up through the field's own `context` and `resources`, not through `requireActivity`, so a check on a detached fragment gains no new way to throw.

Take a form whose second field holds "ab<c", and suppose the normal check refuses that text while the cursor is in the first field. Under the present lines `isUnavailableText()` shows the toast and returns true, the cursor stays in the first field and the second field's `error` is null. Under the new lines the toast and the true result are the same, but the second field has focus, its cursor is at position 4, its `error` is the `unsafe_error` text and the keyboard is requested. Deleting the "<" leaves "abc" and sets `error` back to null at once.

Now take "abc" in the same field, and suppose it is accepted. Today the result is false with no toast. Afterwards it is also false with no toast, no focus change and no keyboard; the only extra step is looking for an existing mark and clearing it. That step matters when one field goes through both checks, because a mark left by one of them should not outlive a pass. The `shown` flag keeps the clearing from touching an error on a field whose mark has already been lifted.

If a caller evaluates several fields without stopping at the first refusal, each refused field is marked and the last one ends up with focus. The existing comment tells callers to return on true, so I expect most forms stop at the first, and I would not add ordering rules for the other style. The new helpers are private, so they cannot collide with functions of the same name in the subclasses. The public functions keep their names and their Boolean result.

A test should pin down that a refused field returns true, has focus and carries the error, for the normal and the password check alike. It should also confirm that changing the text by typing and by `setText` clears the error, that two refusals in a row still clear with one change, and that pausing the fragment removes the mark before state is saved. Finally, a check on a plain string should leave every field's focus and error untouched.

@@ -3,12 +3,15 @@
  * onCreate and returns its root from onCreateView, so subclasses must implement initViewBinding
  * and can use binding from onCreate onward. It also offers the activity-scoped MainViewModel and
  * thin forwarders to MainActivity that do nothing when the host is another activity. It adds input
- * checks that toast on rejection, keyboard hiding and toolbar setup.
+ * checks that toast on rejection and also mark and focus the field when given one, keyboard
+ * handling and toolbar setup.
  */
 package com.mivatix.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
      */
     val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * One mark per field that has ever been rejected. Entries stay for the life of the fragment,
+     * so a field never gets a second watcher.
+     */
+    private val rejectionMarks = mutableMapOf<EditText, RejectionMark>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = initViewBinding()
@@ -47,6 +56,15 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    /**
+     * An EditText keeps its error in its saved state, so the marks have to go before that state is
+     * taken; otherwise they would come back with the restored view.
+     */
+    override fun onPause() {
+        rejectionMarks.values.forEach { it.clear() }
+        super.onPause()
+    }
+
     abstract fun initViewBinding(): T
 
     fun goToGooglePlayStore(googlePlayUrl: String?) =
@@ -78,11 +96,16 @@
         }
     }
 
-    fun EditText.isUnavailableText() = text.toString().isUnavailableText()
+    /**
+     * Checks the field's text like String.isUnavailableText. A rejected field also gets focus, the
+     * keyboard and the unsafe_error text as its error, so the user sees which input is meant.
+     */
+    fun EditText.isUnavailableText() = markIfRejected(text.toString().isUnavailableText())
 
     /**
      * Returns true when com.mivatix.util.isUnavailableText rejects the string, after showing the
-     * unsafe_error toast, so callers can simply return on true.
+     * unsafe_error toast, so callers can simply return on true. A plain string belongs to no
+     * field, so nothing is marked here.
      */
     fun String.isUnavailableText(): Boolean {
         return if (com.mivatix.util.isUnavailableText(this)) {
@@ -93,7 +116,10 @@
         }
     }
 
-    fun EditText.isUnavailablePwdText() = text.toString().isUnavailablePwdText()
+    /**
+     * Same as EditText.isUnavailableText, but uses the password check.
+     */
+    fun EditText.isUnavailablePwdText() = markIfRejected(text.toString().isUnavailablePwdText())
 
     /**
      * Same pattern as isUnavailableText, but uses the password check.
@@ -104,6 +130,34 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Points out the field when its text was rejected, and drops an older mark when it passed.
+     * Returns the verdict unchanged.
+     */
+    private fun EditText.markIfRejected(isRejected: Boolean): Boolean {
+        if (isRejected) {
+            pointOutRejection()
+        } else {
+            rejectionMarks[this]?.clear()
+        }
+        return isRejected
+    }
+
+    private fun EditText.pointOutRejection() {
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!isFocused && requestFocus()) {
+            setSelection(text.length)
+        }
+        val mark = rejectionMarks.getOrPut(this) {
+            RejectionMark(this).also { addTextChangedListener(it) }
+        }
+        mark.show()
+        // Hidden or disabled fields cannot take focus, so there is nothing to type into.
+        if (isFocused) {
+            showKeyboard()
         }
     }
 
@@ -120,6 +174,14 @@
         } else {
             imm.hideSoftInputFromWindow(this.windowToken, 0)
         }
+    }
+
+    /**
+     * Goes through the field's own context, so it does not throw when the fragment is detached.
+     */
+    private fun EditText.showKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun ToolbarBaseBinding.setupToolbar(
@@ -158,4 +220,31 @@
     }
 
     fun onBackPressed() = activity?.onBackPressedDispatcher?.onBackPressed()
+
+    /**
+     * The unsafe_error mark on one field, lifted by the next change of its text. It stays attached
+     * as a watcher, because removing a watcher from inside a callback upsets TextView's loop over
+     * its listeners.
+     */
+    private class RejectionMark(private val field: EditText) : TextWatcher {
+        private var shown = false
+
+        fun show() {
+            shown = true
+            field.error = field.resources.getString(R.string.unsafe_error)
+        }
+
+        fun clear() {
+            if (!shown) return
+            shown = false
+            field.error = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        // Not in afterTextChanged: a check run from there by a subclass may set a new mark.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = clear()
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
